A video cell that is bound while the app is offline shows only a thumbnail, and it keeps showing it after the connection returns until the list binds that cell again. Tapping the thumbnail does nothing in this class, so the user has no direct way to reach the video. Tapping it should bring up the video view in place once the app is back online, with playback reported as usual. If the app is still offline, the thumbnail should stay and remain tappable. Since it becomes tappable, screen readers should get the media's description on it.

The cell picks one of three states at bind time: placeholder, thumbnail or video. The offline answer is read once, in the `offlineChecker.isOffline()` branch, and that branch only switches visibilities and returns. Nothing in it leaves a way to ask the question again, so the decision lasts as long as the binding does. A user who opens a document offline and then regains a connection keeps looking at a still image, although the cell has already passed the `hasValidUrl` check.

The only way out today is another bind. The fragment binds the holder by position through `bind((MediaCell) cellAt(position))`, so scrolling the cell away and back probably fixes it, but no user would guess that. A tap on the image is the natural gesture. It also needs nothing from outside this class, because the connectivity check, the cell and the views are all at hand here.

I consider reacting to connectivity changes instead, so that the cell switches by itself. That would need a subscription tied to the holder's life, and the only thing I know `OfflineModeController` to offer here is the `isOffline()` query. It would also swap views under the user without being asked. Checking again on tap is smaller and keeps the existing rule for what counts as offline.

The tap has to do exactly what an online bind does: show the video view, give it the URL and attach the launch listener. Repeating that code in a click handler would let the two paths drift apart, so I make the online part of `bindContent` a method of its own, `showVideo`, and call it from both places. The thumbnail state becomes `showThumbnail`, which keeps its three visibility calls and adds the click handler. The handler asks `isOffline()` again and calls `showVideo` only when the answer is false.

Take a cell with a valid URL, bound while `isOffline()` returns true. Under the present lines the video view and placeholder are GONE and the thumbnail is VISIBLE. If `isOffline()` later returns false and the user taps, this class does nothing and the three visibilities stay as they are. With the new lines the bind gives the same three visibilities, but the tap makes the thumbnail GONE and the video view VISIBLE. Starting playback from there reaches `listener.onMediaPlayed(cell, urlModel)` when a listener is present. The tap itself reports nothing, because it reveals the player and does not start it.

Now take the same cell with `isOffline()` still true at the moment of the tap. The handler falls through, the thumbnail stays VISIBLE and the handler stays attached, so a second tap after the connection returns works. I add no message for this case. One would need a text resource, and the unchanged thumbnail is what an offline cell is meant to show anyway.

Holders are reused, so the handler must not outlive its cell. A handler made for one cell captures that cell, and if the holder is next bound to media with an invalid URL, a hidden thumbnail would still hold on to the old one. I therefore clear the handler in the placeholder branch and in `showVideo`. A fresh offline bind replaces it anyway. Clearing has one quirk: `setOnClickListener` turns a view clickable even when it is passed null, so the helper then sets clickable to false.

Accessibility needs some care, because a clickable view can take focus on its own, and an unlabelled image would be announced as nothing useful. The class comment says that the content description is set from the media first in every case, so by the time the thumbnail is shown the player container should already carry the right text. I copy it from there with the plain `View` getter and setter, which keeps one source for the wording. The class comment also says that only the video state gets the URL and the launch listener. That stays true, but it should now mention that the thumbnail can lead into that state.

A clickable thumbnail consumes the touch. If the base holder or the layout puts a click action on the whole row, an offline tap on the image would no longer reach it. I think that is unlikely to matter for a media cell, but it still has to be checked by hand. The placeholder and online states leave the thumbnail hidden and not clickable, so the question arises only offline.

A test should use an offline controller whose answer can be changed. It should bind offline, tap, and see the thumbnail still shown; then go online, tap again, and see the video view shown and the launch callback reporting that same cell and URL. A second case should rebind a holder from an offline cell to one with an invalid URL and check that the placeholder is visible and the thumbnail is not clickable. A third should bind online directly, to pin down that this path behaves as it does now.

@@ -2,7 +2,9 @@
  * Shows a video media cell in one of three states: a placeholder when the media has no valid full
  * URL, a thumbnail when the app is offline, or the video view otherwise. Only the last state gets
  * the URL and a launch listener that reports playback, with the cell and URL, to the item
- * listener. The content description is set from the media first in every case.
+ * listener. Tapping the thumbnail checks the connection again and moves the cell on to the video
+ * view if the app is back online. The content description is set from the media first in every
+ * case.
  */
 package com.zennetec.mobilesky.ui.documents.templates.cells;
 
@@ -58,18 +60,26 @@
             holder.videoView.setVisibility(View.GONE);
             holder.thumbnailView.setVisibility(View.GONE);
             holder.controls.placeholder.setVisibility(View.VISIBLE);
+            clearThumbnailTap(holder);
             return;
         }
 
         if (offlineChecker.isOffline()) {
-            holder.videoView.setVisibility(View.GONE);
-            holder.controls.placeholder.setVisibility(View.GONE);
-            holder.thumbnailView.setVisibility(View.VISIBLE);
+            showThumbnail(cell, holder);
             return;
         }
 
+        showVideo(cell, holder);
+    }
+
+    /**
+     * Puts the holder in the video state. This happens either directly on binding or later, when
+     * the thumbnail of a cell that was bound offline is tapped.
+     */
+    private void showVideo(MediaCell cell, VideoPlayerBinding holder) {
         holder.controls.placeholder.setVisibility(View.GONE);
         holder.thumbnailView.setVisibility(View.GONE);
+        clearThumbnailTap(holder);
         holder.videoView.setVisibility(View.VISIBLE);
 
         MediaModel media = cell.getMedia();
@@ -90,4 +100,34 @@
             }
         });
     }
+
+    /**
+     * Puts the holder in the offline state. A tap on the thumbnail brings up the video once the
+     * app is online again; until then the tap changes nothing and can be repeated.
+     */
+    private void showThumbnail(MediaCell cell, VideoPlayerBinding holder) {
+        holder.videoView.setVisibility(View.GONE);
+        holder.controls.placeholder.setVisibility(View.GONE);
+        holder.thumbnailView.setVisibility(View.VISIBLE);
+
+        // A clickable thumbnail can take accessibility focus on its own, so it needs the same
+        // description as the player container.
+        holder.thumbnailView.setContentDescription(
+                holder.playerContainer.getContentDescription());
+        holder.thumbnailView.setOnClickListener(view -> {
+            if (!offlineChecker.isOffline()) {
+                showVideo(cell, holder);
+            }
+        });
+    }
+
+    /**
+     * Drops the tap handler of an earlier offline state, so that a reused holder does not keep
+     * the cell it was bound to before.
+     */
+    private void clearThumbnailTap(VideoPlayerBinding holder) {
+        holder.thumbnailView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.thumbnailView.setClickable(false);
+    }
 }
